The mock conference contradicts itself. Whatever member count a caller asks for, its member list holds exactly one entry, so a conference that reports five members shows one. The host named on the conference is also missing from that list. Screens that show the count, the list and the host together cannot be exercised properly without a server.

The mock should contain as many members as requested, and none for zero or a negative count. The first should carry the host's name, and the others should be distinguishable by name. All other mocked values should stay as they are.

The mock exists so that code can run without a server response, but what it returns could hardly come from a real one. `mock` takes `memberNum` from the caller, while the `members` argument is a literal `mutableListOf` around a single `ServerMemberBean`. The KDoc on the companion even records the mismatch: `mock(5)` reports `memberNum` 5 but has a `members.size` of 1. I would rather remove that contradiction than keep documenting it.

There is a second contradiction in the same data. The conference passes "testUname" as `masterUname`, but the only member in the list is called "mockName". The host is therefore not a participant in the mocked conference. Anything that looks for the host among the members by name finds nobody, whatever count was requested.

With the present lines, `mock(3)` gives a bean with `memberNum` 3, `masterUname` "testUname" and one member named "mockName". With the new lines the same call gives `memberNum` 3 and three members, named "testUname", "mockName2" and "mockName3". `mock(1)` still has one member, but that member's name changes from "mockName" to "testUname". Code that compares against the old text would notice this, and the change is intended, because the sole participant should be the host.

I build the list in a private helper, `mockMembers`, which loops over `1..memberNum` and adds one bean per position. The obvious alternative is the `MutableList(size) { ... }` factory function, but it throws for a negative size, whereas `mock` accepts any `Int` today. A range whose end is below its start is simply empty, so `mock(0)` and `mock(-1)` both return an empty list without a special branch. Both return one member at present, so this is a visible difference, but an empty list is the only content that fits a count of zero. For a negative count it is the harmless reading.

The other way to make the two values agree would be to ignore the argument and derive `memberNum` from the single-element list. That would take away the one thing a caller can choose, and a longer list could still not be tried out. The requested count has to lead and the list has to follow it. The signature of `mock` stays the same, so existing calls compile unchanged.

The host's name now has to appear in two places that must not drift apart, so it becomes a private constant, `MOCK_MASTER_NAME`, used for both `masterUname` and the first member. For the remaining members I append the position to "mockName". Numbering starts at 2 because position 1 belongs to the host, so the number in a name is also the member's place in the list. I also switch the tail of the conference constructor call to named arguments. The line that holds the host's name is a run of short literals, and with names it is clear that the constant lands in `masterUname` and the helper's result in `members`. The values of the other arguments there, such as `state` 0 and `uuid` "testUUID", do not change.

The remaining `ServerMemberBean` arguments stay the same for every member. Several of them are the bare string "1", passed by position, and nothing at this call says which are identifiers and which are flags. Varying them by guesswork could produce members in an odd state. If some screen tells members apart by an identifier and not by name, that still has to be checked against `ServerMemberBean`, and it would be a separate decision. `masterUid` also stays an empty string, so the host can be matched by name only.

As for callers, `CConferenceBean` holds a `ServerConferenceBean`, and `ConDetailViewModel.showMemberSize` accepts a nullable one. Neither is affected at the type level, since the constructor and the type of `members` do not change. Each call to `mock` still creates its own mutable list, so a caller that adds or removes members does not disturb another mock. Two comments do become wrong: the companion KDoc with its `mock(5)` remark, and the file header, which describes the instance as having only fixed values. Both need new wording.

A test should pin down that `members.size` equals `memberNum` for 1 and for a larger value such as 5, and that the list is empty for 0 and for -1. It should also check that the first member's name equals `masterUname`, and that all names in a mock of five are different. One more useful case adds a member to the list from one `mock` call and confirms that a second call still returns the requested number.

@@ -1,7 +1,7 @@
 /*
  * Holds one conference's details as returned by the server, along with its member list, as a plain
- * data class. A companion factory builds a filled-in instance with fixed values, so code can run
- * without a server response.
+ * data class. A companion factory builds a filled-in instance with a member list of the requested
+ * size and otherwise fixed values, so code can run without a server response.
  */
 package com.midetro.conference.meeting.data.bean
 
@@ -40,12 +40,20 @@
 ) {
     /**
      * Only memberNum comes from the caller. Every timestamp and counter is 0, and isPwd is "1"
-     * with ownerPassword a single space. The members list always holds exactly one
-     * ServerMemberBean, so mock(5) reports memberNum 5 but members.size 1.
+     * with ownerPassword a single space. The members list follows memberNum, so mock(5) reports
+     * memberNum 5 and members.size 5. The first member is the host and carries the same name as
+     * masterUname.
      */
     companion object {
         /**
+         * Name of the mocked host, shared by masterUname and the first entry of members.
+         */
+        private const val MOCK_MASTER_NAME = "testUname"
+
+        /**
          * 模拟会议详情接口返回的数据
+         *
+         * A memberNum of 0 or less is reported unchanged and gives an empty members list.
          */
         fun mock(memberNum: Int) =
             ServerConferenceBean(
@@ -60,8 +68,25 @@
                 "quUrl",
                 "url",
                 0, 0, 0, 0, 0, 0, 0, 0,
-                "", 0, "mock会议话题", "1", "testUname", false, "testUUID",
-                mutableListOf(
+                masterUid = "",
+                state = 0,
+                topic = "mock会议话题",
+                type = "1",
+                masterUname = MOCK_MASTER_NAME,
+                overtime = false,
+                uuid = "testUUID",
+                members = mockMembers(memberNum)
+            )
+
+        /**
+         * Builds a new list of memberNum members, the host first. The others are named after
+         * their position in the list, starting with "mockName2". All remaining member fields
+         * are the same for every entry.
+         */
+        private fun mockMembers(memberNum: Int): MutableList<ServerMemberBean> {
+            val members = mutableListOf<ServerMemberBean>()
+            for (position in 1..memberNum) {
+                members.add(
                     ServerMemberBean(
                         "1",
                         "1",
@@ -76,11 +101,13 @@
                         "1",
                         "1",
                         "1",
-                        "mockName",
+                        if (position == 1) MOCK_MASTER_NAME else "mockName$position",
                         "1"
                     )
                 )
-            )
+            }
+            return members
+        }
     }
 
 }
